The home presenter hands every response it receives to the view, even when a newer request of the same kind has already been sent. A slow reply can therefore overwrite fresher data. A refresh of the recommended list that resolves before an older page request gets followed by that older page. A badge refresh can undo the count from a newer home load. For each kind of request, the screen should show only the answer to the latest one, so what is on screen always matches the most recent request the user triggered.

Today each of the three request methods builds a query, passes it to `ApolloManager.getInstance().sendRequest`, and attaches an anonymous `APBaseErrorObserver`. Each observer checks only that the response and its data are non-null and that `getView()` is not null, then calls the view. Nothing ties a response to the call that produced it. When `requestHome` is called twice, or `requestRecommend` is called with a fresh cursor while an earlier page is still in flight, whichever reply arrives last wins, whether or not it is the newest one.

The badge is the subtlest case. Both `requestHome` and `requestRedDot` send `GetHomePageDataQuery` and both end in `showRedDot(unreadMessageCount())`. Take a `requestRedDot` sent first and a `requestHome` sent right after. If the red-dot reply comes back last with a count of 3, and the home reply said 0, the badge ends at 3 even though 0 is the newer answer. With the new rule that older reply is dropped and the badge stays at 0.

I want a per-kind sequence number. Each request method takes a new number when it is called and captures it as a final local in its observer. When a response or error comes back, the observer acts only if its number is still the current value of the counter. I use `AtomicInteger` from the standard library. The calls probably come from the main thread and the observers are probably delivered there too, but the atomic costs nothing and removes any doubt about visibility. That needs one new import next to the existing ones and three fields next to `TAG`.

The code suggests another route: keep the returned subscription and dispose the older one when a new request starts. I cannot rely on what `sendRequest` returns or whether disposing it is safe, and cancelling the network call is not what matters here anyway. Ignoring superseded replies inside the observers stays entirely within this class and keeps `HomeContract` and `ApolloManager` untouched.

Badge ordering needs one shared counter, not one per method. `requestHome` therefore takes two numbers: one from the home counter, which gates `showHome`, `setSearchData` and `showHomeFailed`, and one from the red-dot counter, which gates its `showRedDot`. `requestRedDot` takes a number from the same red-dot counter. The home reply can therefore still show its page and keyword while its badge value is skipped because a later `requestRedDot` was sent. That is the only case where the three home view calls do not all happen together. If the home number itself is stale, a newer `requestHome` has also bumped the red-dot counter, so all three calls are skipped. `requestRecommend` gets its own counter, checked in both `doNext` and `onError`, so an outdated page and an outdated failure are both suppressed. The `onError` of `requestRedDot` stays empty, as it is today.

Edge cases: a stale reply that arrives before the newer one is also dropped, because the counter was already bumped when the newer request went out. The newer reply still arrives and is delivered, so the screen only waits slightly longer. A newer request that fails still shows its failure, because its number is current. Consecutive load-more calls are not harmed, since the next cursor can only come from the previous page's reply, which has already been delivered by then. When no view is attached, the existing `getView()` checks still apply before anything else.

Example: `requestRecommend(null)` is called as a refresh (recommend number 2) while `requestRecommend("abc")` (number 1) is pending. Today, if the "abc" page returns last, `showRecommend` receives it after the refreshed first page. With the change, number 1 no longer matches the counter value 2, so that page never reaches the view. The refreshed page, number 2, is delivered normally.

A test should drive the observers out of order. Send two `requestHome` calls and complete the first after the second, then assert that `showHome` received only the second response. Interleave `requestRedDot` with `requestHome` and assert which count reaches `showRedDot`. Finally, check that an `onError` from a superseded `requestRecommend` does not call `showRecommendFailed`, while one from the latest call still does.

@@ -17,9 +17,16 @@
 import com.velvirio.gamecenter.apollo.APBaseErrorObserver;
 import com.velvirio.gamecenter.apollo.ApolloManager;
 import com.velvirio.gamecenter.type.GameArgs;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends XBasePresenter<HomeContract.View, HomeModel> implements HomeContract.Presenter {
     private String TAG = HomePresenter.class.getSimpleName();
+    // Each request takes the next number from its counter; a reply reaches the view only while its
+    // number is still the latest, so an older reply arriving after a newer request is dropped.
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    private final AtomicInteger recommendRequestSeq = new AtomicInteger();
+    // Shared by requestHome and requestRedDot, since both update the unread badge.
+    private final AtomicInteger redDotRequestSeq = new AtomicInteger();
 
     public HomePresenter(HomeContract.View view) {
         attachView(view);
@@ -32,7 +39,8 @@
 
     @Override
     public void requestHome() {
-
+        final int homeId = homeRequestSeq.incrementAndGet();
+        final int redDotId = redDotRequestSeq.incrementAndGet();
         ApolloQueryCall query = ApolloManager.getInstance().getApolloClient().query(new GetHomePageDataQuery());
         ApolloManager.getInstance().sendRequest(query, new APBaseErrorObserver<Response<GetHomePageDataQuery.Data>>() {
             @Override
@@ -43,9 +51,15 @@
                     if (getView() != null) {
                         // One response feeds three view calls in order: the full page data, then
                         // the keyword from searchPage(), then the unread count for the badge.
-                        getView().showHome(homeGameData);
-                        getView().setSearchData(homeGameData.getData().searchPage().keyword());
-                        getView().showRedDot(homeGameData.getData().unreadMessageCount());
+                        // Page data and keyword go out only while this is the latest requestHome,
+                        // the count only while no later requestHome or requestRedDot was sent.
+                        if (homeId == homeRequestSeq.get()) {
+                            getView().showHome(homeGameData);
+                            getView().setSearchData(homeGameData.getData().searchPage().keyword());
+                        }
+                        if (redDotId == redDotRequestSeq.get()) {
+                            getView().showRedDot(homeGameData.getData().unreadMessageCount());
+                        }
                     }
                 }
             }
@@ -53,7 +67,7 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtil.i(TAG, "onError==" + e);
-                if (getView() != null) {
+                if (getView() != null && homeId == homeRequestSeq.get()) {
                     // Only the error's message text reaches the view, matching the String-based
                     // failure callbacks in HomeContract.
                     getView().showHomeFailed(e.errorMessage);
@@ -77,13 +91,15 @@
                 .build();
         LogUtil.i("requestRecommend==gameArgs==" + gameArgs.toString());
         GetRecommendGamesQuery getRecommendGames = new GetRecommendGamesQuery(gameArgs);
+        // A page or failure from a request superseded by a later requestRecommend is ignored.
+        final int recommendId = recommendRequestSeq.incrementAndGet();
         ApolloQueryCall query = ApolloManager.getInstance().getApolloClient().query(getRecommendGames);
         ApolloManager.getInstance().sendRequest(query, new APBaseErrorObserver<Response<GetRecommendGamesQuery.Data>>() {
             @Override
             public void doNext(Response<GetRecommendGamesQuery.Data> homeGameData) {
                 if (homeGameData != null && homeGameData.data() != null) {
                     LogUtil.i(TAG, "requestHome==" + homeGameData);
-                    if (getView() != null) {
+                    if (getView() != null && recommendId == recommendRequestSeq.get()) {
                         getView().showRecommend(homeGameData);
                     }
                 }
@@ -92,7 +108,7 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtil.i(TAG, "onError==" + e);
-                if (getView() != null) {
+                if (getView() != null && recommendId == recommendRequestSeq.get()) {
                     getView().showRecommendFailed(e.errorMessage);
                 }
             }
@@ -110,6 +126,7 @@
      */
     @Override
     public void requestRedDot() {
+        final int redDotId = redDotRequestSeq.incrementAndGet();
         // Reuses the full home page query but reads only unreadMessageCount from it.
         ApolloQueryCall query = ApolloManager.getInstance().getApolloClient().query(new GetHomePageDataQuery());
         ApolloManager.getInstance().sendRequest(query, new APBaseErrorObserver<Response<GetHomePageDataQuery.Data>>() {
@@ -122,9 +139,10 @@
             @Override
             public void doNext(Response<GetHomePageDataQuery.Data> homeGameData) {
                 // The response and its getData() are both checked for null before the count is
-                // read, and the view check skips delivery when no view is attached.
+                // read, and delivery is skipped when no view is attached or when a later
+                // requestHome or requestRedDot has been sent since this one.
                 if (homeGameData != null && homeGameData.getData() != null) {
-                    if (getView() != null) {
+                    if (getView() != null && redDotId == redDotRequestSeq.get()) {
                         getView().showRedDot(homeGameData.getData().unreadMessageCount());
                     }
                 }
